The meaning of every update status lives only in a comment on the `status` field: 1 for a newer version, 0 for up to date, -2 when the info fails, 2 for a verified package, -1 when the download fails, and 3 for not started or stopped. The cleared value of `state` is likewise only a 0 described in prose. Every caller has to repeat these bare numbers, and nothing ties them back to their meanings. The class should offer each status value and the cleared state under a readable name, with unchanged numbers, so callers and the comments share one definition.

The class holds two integer fields whose values carry meaning. The first is `status`, which the update manager sets to one of six numbers. The second is `state`, which `reset()` puts back to 0. The only place those numbers are explained is the Javadoc on each field. The `status` comment is a flat list of number and meaning pairs. The `state` comment says 0 is the cleared state and that any other value tells the manager to stop. `setStatus(int)` documents nothing beyond "设置更新状态", and `reset()` writes a literal 0.

As far as I know the program, the update manager repeats those numbers everywhere. It calls `setStatus(3)` before starting, `setStatus(-2)` when the info cannot be read, `setStatus(-1)` on download failure and `setStatus(2)` once the package checks out, and it tests `getState() != 0`. So the mapping from number to meaning is written once in a comment here and then copied as bare literals at every call site. Someone reading `setStatus(-2)` has to come back to this file and search the comment. A mistyped number compiles without complaint.

The simplest fix is to make this class the single definition. I will declare `public static final int` constants for the six status values and one for the cleared state, each with a short doc line carrying the meaning that now sits in the field comment. The `status` field comment then just points at those constants instead of restating the numbers. The `state` comment points at the cleared constant. `setStatus` gets an `@param` saying which constants it expects, and `reset()` assigns the constant rather than a literal. Its Chinese doc line changes from "重置为0" to naming the constant, so the comment still matches the code.

I considered an enum. That would change the signatures of `setStatus` and, through it, every call in the manager, which is more than this cleanup should touch, and the calls passing plain ints must keep compiling. I also considered small predicate methods such as an "is stopped" check. They would add behaviour rather than name what is already there, and the manager does its own comparisons anyway. Plain int constants keep every existing call valid, because `setStatus(-1)` and `setStatus(STATUS_DOWNLOAD_FAILED)` are the same call once the compiler inlines the value. They also let the manager switch over to the names one call at a time, later.

The values must stay exactly as they are, because the manager and anything that shows status to the user compare against them. Take `setStatus(STATUS_DOWNLOAD_FAILED)`: it stores -1, just as `setStatus(-1)` does today. Likewise, calling `reset()` and then `getState()` returns 0 under the present lines and under the new ones, since `STATE_CLEARED` is 0. The serialized field layout does not change, because static fields are not written with the instance. The class has no explicit serial version, though, so adding public members shifts the one the runtime computes. That would only matter if an instance saved by an older build were read back by a newer one. The object is probably only handed between components of the same running build, but that is worth keeping in mind.

The Chinese trailing comments on the fields stay as they are. The English doc line on `status` now says only that the manager sets it to one of the STATUS_ constants declared above. The doc on `state` drops the sentence about other values meaning stop, because that sentence now lives on `STATE_CLEARED` itself, where a caller reading the constant will find it.

Nothing else in the file needs to change. The getters and setters for the other fields do not involve these values, and no import is needed because the constants are plain ints.

A test should pin each constant to its current number: 3, 2, 1, 0, -1 and -2 for the statuses, and 0 for the cleared state. That way any future renumbering fails loudly instead of silently breaking the manager's literal comparisons. It should also check that `getState()` returns `STATE_CLEARED` right after `reset()`.

@@ -6,6 +6,25 @@
  * 升级信息的交换类, 从升级管理器返回到客户代码中用来显示是否应该进行应用升级的相关信息.
  */
 public final class UpdateInfo implements Serializable {
+
+    /** Not started, or stopped. */
+    public static final int STATUS_NOT_STARTED = 3;
+    /** The downloaded package has been verified. */
+    public static final int STATUS_VERIFIED = 2;
+    /** A newer version is available. */
+    public static final int STATUS_NEWER = 1;
+    /** The installed version is up to date. */
+    public static final int STATUS_UP_TO_DATE = 0;
+    /** The download failed. */
+    public static final int STATUS_DOWNLOAD_FAILED = -1;
+    /** The update info could not be obtained. */
+    public static final int STATUS_INFO_FAILED = -2;
+
+    /**
+     * The cleared value of {@link #getState()}. UpdateManager reads any other value as a
+     * signal to stop.
+     */
+    public static final int STATE_CLEARED = 0;
 
     private String marketName;
     private String log;
@@ -16,8 +35,7 @@
 
     private int mode; // 升级模式.
     /**
-     * Values set by UpdateManager: 1 newer version, 0 up to date, -2 info failed, 2 package
-     * verified, -1 download failed, 3 not started or stopped.
+     * Set by UpdateManager to one of the STATUS_ constants declared above.
      */
     private int status; // 更新信息的当前状态.
     private int versionCode;// The value of the most version of apk.
@@ -28,8 +46,7 @@
     private int downloaded; // 已经下载的字节.
 
     /**
-     * Separate from status. Only reset() writes it here, always to 0, the cleared state.
-     * UpdateManager reads any other value as a signal to stop.
+     * Separate from status. Only reset() writes it here, always to {@link #STATE_CLEARED}.
      */
     private int state;
     private String versionName;
@@ -121,15 +138,17 @@
 
     /**
      * 设置更新状态
+     *
+     * @param status one of the STATUS_ constants of this class
      */
     public final void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * 将状态重置为0
+     * 将状态重置为{@link #STATE_CLEARED}
      */
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_CLEARED;
     }
 }
